Tapping a rule row can open the wrong entry or crash. Each row reports the position it had when it was last bound. RecyclerView does not rebind rows that only move after an insert or remove notification, so those rows keep reporting their old index. The caller then looks up the wrong NewsModel, or one past the end of the list. A tap on a row that is animating out can also report an item that no longer exists. A tap should always report the row's current position. Taps on rows with no valid position should be ignored.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.mCustomTextLine` on every bind. That listener captures the bind parameter `i` and passes it to `onClickItemListener.onClickItem(i)`. The comment above that call already admits the weakness: the value is frozen at bind time. RecyclerView's partial notifications, such as `notifyItemRemoved` and `notifyItemInserted`, move existing rows to their new slots without binding them again. After such a change the captured `i` no longer matches the row's place in the list.

The fragment holds the same list the adapter was given. The adapter keeps it by reference, and the fragment implements `onClickItem(int position)`. So the number reported is almost certainly used to index that list. A stale number therefore means the user taps one rule and sees another. If the stale index is at or past the current size, the lookup fails outright.

Take a list of three models A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Rows B and C slide up but are not rebound. With the present lines, tapping B reports 1, so the caller probably picks C. Tapping C reports 2 on a list of size two, which probably throws IndexOutOfBoundsException. With the new lines, the position is read from the holder at tap time. Tapping B reports 0 and tapping C reports 1, both correct.

The fix is to stop capturing the position and ask the holder for it at the moment of the tap. `getAdapterPosition()` gives the row's position as the adapter currently sees it, with all dispatched notifications applied. I prefer this over forcing `notifyDataSetChanged()` on every mutation. That would only hide the problem, it would depend on every caller remembering to do it, and it would throw away the item animations. Re-reading `i` from some stored field in the holder on each bind has the same flaw as today, because moved rows are not rebound.

Since the position is no longer a bind-time value, the listener does not belong in `onBindViewHolder` at all. I attach it once in the `TextViewHolder` constructor, right after `ButterKnife.bind(this, itemView)`, so `mCustomTextLine` is already populated. That also ends the churn of a new listener object on every bind. The inner class is non-static, so it can still reach the adapter's `onClickItemListener` field. `onBindViewHolder` then only sets the headline from `mNewsModels.get(i).getTitle()`, which is correct there because binding does happen with the current index.

One edge case needs handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed, or when the adapter was changed in a way the layout has not processed yet. Passing that value (-1) on would be worse than today. The click handler therefore returns early in that case and reports nothing. The tap lands on a row that is on its way out, and ignoring it is what the user would expect. `RecyclerView` is already imported, so the constant needs no new import.

The contract of the listener stays the same in shape: one `int` per tap, and the fragment's `onClickItem(int position)` keeps compiling unchanged. Its meaning becomes stricter. The value is the row's current adapter position, and no call is made for a row without one. I document this on the interface method so implementers know they can index their list with it. I also adjust the class header comment to say the tapped row's current position is reported. The field comment still holds, because the handler still calls the listener without a null check. I keep that behaviour and only point the comment at where the handler now lives. Adding a null guard is outside this fix.

A test should pin down both cases. First, build the adapter over A, B and C with a recording listener and lay it out. Then remove A from the backing list, call `notifyItemRemoved(0)`, and let the layout settle. Clicking the view for B must record 0, and clicking the one for C must record 1, not 2. Second, it should check that a click delivered while a holder reports `NO_POSITION` records nothing. A plain case with no mutations should still report 0, 1 and 2 for the three rows, as today.

@@ -1,7 +1,7 @@
 /*
- * Lists NewsModel entries as CustomTextLine rows that show only each model's title, and reports a
- * tapped row to one listener. The adapter keeps the caller's list by reference, so the row count
- * always follows that list's current size.
+ * Lists NewsModel entries as CustomTextLine rows that show only each model's title, and reports the
+ * tapped row's current position to one listener. The adapter keeps the caller's list by reference,
+ * so the row count always follows that list's current size.
  */
 package com.sylerio.racerandroid.ui.match.adapter;
 
@@ -24,12 +24,17 @@
 public class InfoRulesAdapter extends RecyclerView.Adapter {
 
     public interface OnClickItemListener {
+        /**
+         * Called with the row's position in the adapter at the moment it is tapped, so the caller
+         * can index its list with it even after items were inserted or removed. Not called for a
+         * row that has no valid position, such as one that is being removed.
+         */
         void onClickItem(int position);
     }
 
     /**
-     * Must be set before any row can be tapped, because the click handler calls it without
-     * checking for null.
+     * Must be set before any row can be tapped, because the click handler in TextViewHolder calls
+     * it without checking for null.
      */
     private OnClickItemListener onClickItemListener;
 
@@ -55,15 +60,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TextViewHolder holder = (TextViewHolder) viewHolder;
         holder.mCustomTextLine.setHeadLine(mNewsModels.get(i).getTitle());
-
-        holder.mCustomTextLine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports i, the position the row had when it was bound. If an item is inserted or
-                // removed without this row being bound again, the value stays the same.
-                onClickItemListener.onClickItem(i);
-            }
-        });
     }
 
     @Override
@@ -75,6 +71,21 @@
         public TextViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Attached once per holder. The position is looked up when the row is tapped, so it
+            // stays correct after items are inserted, removed or moved without a rebind.
+            mCustomTextLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and the
+                    // layout has not caught up yet; there is no item to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickItemListener.onClickItem(position);
+                }
+            });
         }
 
         @BindView(R.id.mCustomTextLine)
